Writing an Anything is far too chatty on the underlying stream. Every tag character, every '-' terminator and every number or string goes to the OutputStream as its own write call, and numbers and strings also build throw-away Strings and byte arrays first. On a socket or request stream this means thousands of tiny writes for one message. The writer should gather its output and hand it to the stream in large blocks, with byte-for-byte identical output, no extra flush of the caller's stream, and bytes encoded before a failure still reaching the stream.

Every byte this writer produces goes through one of the intPrint helpers, and each of them talks to fOut directly. intPrint(int) calls fOut.write(ch) for a single byte, intPrint(String) allocates a byte array the size of the string and then calls fOut.write on it, and intPrint(byte[]) writes the array straight through. print2 emits a tag character per value, printLong emits the decimal text and then a separate '-', and arrays add a '/' or ' ' per element. So the number of write calls on the caller's stream is several times the number of values in the tree.

The writer is used for connections and requests, and also for Anything's own write. When a stream is a socket or anything without its own buffer, each of those single-byte writes is a system call. Even with a buffered stream underneath, every call goes through synchronization and bounds checks in that stream, and printLong pays for a Long.toString plus a byte array for every number, including every length prefix of every string and key.

Take an Anything that holds the long -12. Today printEx produces the bytes V, 1, -, l, -, 1, 2, -, E, which is nine bytes delivered in seven write calls: 'V', the array for "1", '-', 'l', the array for "-12", '-', and 'E', plus two Strings and two small arrays along the way. After the change the same nine bytes "V1-l-12-E" reach the stream in exactly one write of nine bytes, and no String is created for either number.

An array of a hundred unnamed short strings shows the scale better: every element costs a ' ' write, an 's' write, a length array, a '-' write and a content array, so about five hundred calls. With an internal buffer the whole thing fits in one block.

I want the encoding itself to stay untouched. The format is read by AnythingReader2 and by whatever sits on the other end of a connection, so the bytes must be identical; only the way they are handed to fOut changes. That rules out anything clever in print2. The tag characters, the order of slot names and values, and the choice between 's' and 'S' all stay where they are.

The obvious alternative is to wrap the caller's stream in a BufferedOutputStream inside printEx. I decide against it for two reasons. It would still leave the per-number String and array allocations in printLong and intPrint(String), and it would make it tempting to call flush on the wrapper, which flushes the caller's stream too. Today printEx never flushes the stream it is given, and callers presumably decide that themselves; I do not want to change that. So the writer gets its own byte array, fBuf, with a fill count fCount, and a private flushBuffer that passes the filled part to fOut.write(fBuf,0,n) without ever calling fOut.flush().

flushBuffer resets fCount before it writes. That way, if the write throws, the buffer is already empty and a second flushBuffer in a finally block does nothing instead of trying to push the same bytes again or masking the first exception with a second one.

The helpers are reworked around the buffer. intPrint(int) stores one byte, flushing first when the buffer is full. intPrint(String) copies chars into the buffer in chunks, still keeping only the low byte of each char, so the existing comment about chars above 255 stays accurate. Byte blocks go through a new intPrint(byte[],int,int): small ones are copied into the buffer, flushing first if they do not fit, and blocks at least as large as the buffer flush what is pending and then go straight to fOut, so a large serialized object or byte Anything is not copied twice. The existing intPrint(byte[]) simply delegates, so printBytes keeps working unchanged. Every helper still returns early when fOut is null, so the class comment's promise that the helpers do nothing without a stream holds, and the buffer never fills in that case.

printLong now formats digits into a small scratch array, fDigits, instead of calling Long.toString. The tricky input is Long.MIN_VALUE, whose absolute value does not fit in a long. I avoid that by working on the non-positive value: for a negative val I use it as is, for a positive one I negate it, and each digit is '0' minus the remainder, which lies between 0 and -9. For -12 that gives remainder -2, digit '2', then -1, digit '1', then the sign, so "-12", followed by the terminating '-', exactly what Long.toString gave. Zero still yields "0" because the loop runs at least once. The longest case is Long.MIN_VALUE with nineteen digits and a sign, so twenty bytes of scratch are enough.

printWideString used to build a byte array twice the string length and write it. Now it puts the high and low byte of each char into the buffer directly, flushing when fewer than two bytes are free, so a pair is never split across the check. It returns after the length when fOut is null, since otherwise the loop would fill a buffer nobody drains. A string of length zero writes only its length, as before.

printEx resets fCount, does the same sequence 'V', version 1, print2 and 'E', and drains the buffer in a finally block. The finally matters for failure behaviour. Today, if printSerializable throws because an object cannot be serialized, everything up to the 'o' tag has already reached the stream. With the drain in finally the same prefix still reaches the stream and the original exception still propagates, so print and printEx behave as they do now apart from the number of calls. printEx is synchronized, and the only way into print2 and the helpers is through printEx, so sharing fBuf and fDigits as instance fields is safe. ORBConnection keeps one writer around, so the buffer is allocated once there. Callers that create a writer per message pay one small allocation, which is far less than the per-number garbage removed.

Edge cases I want to keep in mind: a string longer than the buffer must be split across several flushes without losing or reordering bytes; a byte block of exactly the buffer size takes the direct path; a byte block that fits but not in the remaining space forces a flush first; and a wide string whose pair would straddle the end of the buffer must flush before writing. The chunked copy in intPrint(String) computes the chunk as the smaller of what remains of the string and what is free in the buffer, after flushing when nothing is free, so it always makes progress.

A test should write a varied Anything with longs including 0, -12, Long.MAX_VALUE and Long.MIN_VALUE, a normal and a wide string, a named and an unnamed slot, a byte block larger than the buffer, and a string longer than the buffer, then compare the bytes against the expected text and read them back with AnythingReader2. A second check should use a stream that counts write calls and assert that a small Anything such as the -12 example arrives in one call and that the stream's flush is never called.

I also extend the class comment with a sentence saying output is gathered in an internal buffer and passed on in blocks, so the next reader of this code does not wonder why fOut is touched in so few places.

@@ -3,7 +3,8 @@
  * version 1, the value through print2 and a closing 'E'. print2 writes one tag character per value
  * and recurses into arrays. Numbers and lengths go through printLong as decimal text ending in
  * '-', and strings, keys, doubles and byte blocks carry a length prefix. When fOut is null the
- * write helpers do nothing.
+ * write helpers do nothing. Output is gathered in an internal buffer and handed to fOut in
+ * blocks; printEx drains the buffer before it returns but never flushes fOut itself.
  */
 package com.ibm.ulc.util;
 
@@ -17,13 +18,29 @@
 public class AnythingWriter2 implements IAnythingWriter {
 
 	private OutputStream fOut;
+	private static final int BUFFER_SIZE=4096;
+	private byte[] fBuf=new byte[BUFFER_SIZE];
+	private int fCount=0;
+	private byte[] fDigits=new byte[20];	// sign plus 19 digits of Long.MIN_VALUE
 
 
 public IAnythingReader createReader()	{
 	return new AnythingReader2();
 }
+/**
+ * Hands the buffered bytes to fOut. The count is reset before writing, so a failed write is not
+ * repeated by a later drain.
+ */
+private void flushBuffer() throws InterruptedIOException, IOException	{
+	if (fCount==0) return;
+	int n=fCount;
+	fCount=0;
+	if (fOut!=null) fOut.write(fBuf,0,n);
+}
 private void intPrint(int ch) throws InterruptedIOException, IOException	{
-	if (fOut!=null) fOut.write(ch);
+	if (fOut==null) return;
+	if (fCount>=fBuf.length) flushBuffer();
+	fBuf[fCount++]=(byte) ch;
 }
 /**
  * Keeps only the low byte of each char, so chars above 255 lose their high byte. Strings flagged
@@ -32,16 +49,34 @@
 private void intPrint(String str) throws InterruptedIOException, IOException	{
 	if (str.length()==0) return;
 	if (fOut==null) return;
-	long len=str.length();
-	byte[] bytes=new byte[(int) len];
-	for (int i=0; i<len; i++)
-		bytes[i]=(byte) str.charAt(i);
-	intPrint(bytes);
+	int len=str.length();
+	int i=0;
+	while (i<len)
+		{
+		if (fCount>=fBuf.length) flushBuffer();
+		int n=Math.min(len-i, fBuf.length-fCount);
+		for (int j=0; j<n; j++)
+			fBuf[fCount++]=(byte) str.charAt(i++);
+		}
 }
 private void intPrint(byte[] buf) throws InterruptedIOException, IOException	{
-	if (buf.length==0) return;
-	if (fOut==null) return;
-	fOut.write(buf);
+	intPrint(buf,0,buf.length);
+}
+/**
+ * Blocks at least as large as the buffer go straight to fOut after the pending bytes.
+ */
+private void intPrint(byte[] buf, int off, int len) throws InterruptedIOException, IOException	{
+	if (len==0) return;
+	if (fOut==null) return;
+	if (len>=fBuf.length)
+		{
+		flushBuffer();
+		fOut.write(buf,off,len);
+		return;
+		}
+	if (len>fBuf.length-fCount) flushBuffer();
+	System.arraycopy(buf,off,fBuf,fCount,len);
+	fCount+=len;
 }
 /**
  * Prints the specified any onto the specified stream.
@@ -128,17 +163,32 @@
 }
 public synchronized void printEx(OutputStream out, Anything any) throws InterruptedIOException, IOException	{
 	fOut=out;
-	intPrint('V');
-	printLong(1);
-	print2(any);
-	intPrint('E');
+	fCount=0;
+	try {
+		intPrint('V');
+		printLong(1);
+		print2(any);
+		intPrint('E');
+		}
+	finally {
+		flushBuffer();
+		}
 }
 /**
  * Example: -12 is written as "-12-"; the trailing '-' ends the number for
  * AnythingReader2.readLong.
  */
 private void printLong(long val) throws InterruptedIOException, IOException	{
-	intPrint(Long.toString(val));
+	if (fOut==null) return;
+	boolean neg=val<0;
+	long v=neg ? val : -val;	// non-positive, so Long.MIN_VALUE needs no special case
+	int p=fDigits.length;
+	do	{
+		fDigits[--p]=(byte) ('0'-(v%10));
+		v/=10;
+		} while (v!=0);
+	if (neg) fDigits[--p]=(byte) '-';
+	intPrint(fDigits,p,fDigits.length-p);
 	intPrint('-');
 }
 /**
@@ -161,14 +211,13 @@
 private void printWideString(String val) throws InterruptedIOException, IOException	{
 	long len=val.length();
 	printLong(len);
-	byte[] bytes=new byte[(int) (2*len)];
-	int bi=0;
+	if (fOut==null) return;
 	for (int i=0; i<len; i++)
 		{
+		if (fBuf.length-fCount<2) flushBuffer();
 		char ch=val.charAt(i);
-		bytes[bi++]=(byte) (ch>>>8);
-		bytes[bi++]=(byte) (ch & 0xFF);
-		}
-	intPrint(bytes);
-}
-}
+		fBuf[fCount++]=(byte) (ch>>>8);
+		fBuf[fCount++]=(byte) (ch & 0xFF);
+		}
+}
+}
